The pharmacy tests leave gaps that a broken screen could slip through. Only the first medicine's details are ever opened, so a pharmacy that always shows the first one would pass. The refused exchange never confirms that two units were really chosen, that no order screen opens, or that the herbs can still be exchanged afterwards. An order refused for a missing address is judged by its message alone, and nothing notices a duplicate redeem row. Please cover these cases, keep every existing check, and stop the tests from repeating the same pharmacy steps.

The long test walks the successful path: it reads the first medicine's name, opens its details, selects one unit, exchanges it and sends the order. The second test drives the refusal. Both are sound as far as they go, but several of their checks look at a message or a single row, where a real fault could sit just beside what is inspected.

The clearest gap is the details screen. The only row whose picture is tapped is the first one, and the name awaited there is the literal 板蓝根颗粒. If the pharmacy ignored the tapped row and always passed on the first medicine, that check would still succeed. The second medicine is the smallest input that separates a correct screen from that wrong one, so I want a test that opens index 1 and compares the details with that row's own name.

Comparing against the row's name instead of another literal means I do not have to assert a text I only presume from the stub data. It does bring a weakness of its own: if both rows carried the same name, the comparison would prove nothing. The new test therefore first requires the two names to differ. The first medicine keeps its literal check, and because the details are awaited under the row's name, which has just been compared with 板蓝根颗粒, the old expectation still holds in full.

The refusal has a subtler hole. The test calls more twice on the second medicine and then expects the shortage message, but it never reads the footer. Suppose the second tap were lost. The selection would be one unit, and if one unit were also beyond the herbs in hand, the message would still appear and the test would pass without ever asking for two. With the new check the footer must read 已选2件 before the exchange is tried, so a footer of 已选1件 fails at the point where the fault lies.

That expected text follows from the comment on more, which says one call raises the selection by one item, and from the 已选1件 expectation after a single call. I build it from the count in one small assertion, so one unit gives exactly the string compared today and two units give 已选2件. It probably holds for this medicine too, since nothing suggests the footer counts kinds instead of units, but that is the first thing to look at if the check fails.

After the refusal the test looks at the stored rows but not at the navigation. A pharmacy that showed the message and opened the order screen anyway would satisfy it. Requiring that no started activity is waiting closes that. The check belongs after the message has been awaited, because by then the refusal has been handled, and before the screen is left by its back control.

I also want to know that a refusal does no lasting harm. Zero spent harvests in the store is good evidence, yet the user's concern is whether the herbs can still be used. Once the first pharmacy is finishing, I open a new one, select one unit of the first medicine and exchange it. The store should then hold one redeem and one spent harvest. I use a fresh screen because the old one still carries a selection of two units of the other medicine, and adding to that would ask for more herbs than the successful path is known to need.

On the order side, submitting with nothing filled in is checked only through 请填写正确信息！. A client that showed that message and still sent a half-empty order would go unnoticed. I take the text of the redeem row just before the button is tapped and expect the same text after the message. Comparing the whole row avoids guessing whether the address starts out absent, null or empty, and it also catches a changed type. This works because the closing assertions already rely on that same object reflecting the store's later state.

Duplicates are the last gap. The long test looks up a redeem for user 1 and matches its id, but nothing counts the rows. If the exchange created two of them, the lookup could still return the matching one. I count the redeems right after the exchange and again after the order is sent, each time expecting one, and I count the spent harvests again at the end as well. Sending an order should complete the row that the exchange created, not add another or spend more herbs.

These cases need the same steps the existing tests spell out inline: building the pharmacy from an intent with userId 1, reading a row's name, opening its details, reading the footer, exchanging, and counting spent harvests. Copying them again would make the file harder to follow, so I gather them into small private helpers beside more and let the existing tests use them as well. The alternative of simply stretching the long test would bury unrelated checks in an already ordered flow.

The exchange step stays an instance method, because it uses the text lookup inherited from the base class, and that lookup may not be static. The others call only tap, waitFor and layout from the base, which static helpers here already use, or they touch the stub store directly. The long test still reaches the pharmacy through the garden tab's intent, so that route remains exercised; only the tests concerned with the pharmacy itself open it directly.

The exchange keeps finding its button by the text 兑换 and waiting for a started activity, while the refusal keeps tapping pharmacy_submit, so neither way of reaching the button is lost. In the reopened pharmacy the returned intent is ignored, since the id handed to the order screen is already matched in the long test. Waiting for it still matters, because the rows must not be counted before the exchange has finished.

The opening comment of the file says the second test shows that a refused exchange leaves the rows untouched. That becomes too narrow, so it should also mention the later exchange and the second medicine's details. One assumption remains to be confirmed, namely that the stub server serves details for the second medicine as it does for the first. It probably does, as both are listed together, and if it does not, the new test will show it at once.

@@ -3,8 +3,9 @@
  * pharmacy, a medicine is added with its quantity control and exchanged for herbs, and the
  * resulting order screen is filled in and submitted. Each next screen is built from the intent the
  * previous one started, so the steps must run in this order. The stub store's "redeems" and
- * "harvests" rows are checked after each action, and the second test shows that a refused exchange
- * leaves them untouched.
+ * "harvests" rows are checked after each action. The other tests open the pharmacy directly: a
+ * refused exchange opens no order, leaves those rows untouched and leaves the herbs for a later
+ * exchange, and the second medicine opens its own details rather than the first one's.
  */
 package com.dt.medical.garden;
 
@@ -28,6 +29,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,39 @@
         tap(((ViewGroup) medicine.findViewById(R.id.customizeGoodsAddView)).getChildAt(2));
     }
 
+    /** Opens the pharmacy of user 1 directly, without going through the garden tab. */
+    private static Activity openPharmacy() {
+        Intent intent = new Intent().putExtra("userId", "1");
+        return Robolectric.buildActivity(PharmacyActivity.class, intent).setup().get();
+    }
+
+    private static String medicineName(View medicine) {
+        return ((TextView) medicine.findViewById(R.id.pharmacy_item_name)).getText().toString();
+    }
+
+    /** Taps the row's picture and expects the details screen it starts to show the row's own name. */
+    private static void assertOpensDetails(Activity pharmacy, View medicine) {
+        String name = medicineName(medicine);
+        tap(medicine.findViewById(R.id.pharmacy_item_img));
+        Activity details = Robolectric.buildActivity(MedicineDetailsActivity.class, shadowOf(pharmacy).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> name.equals(((TextView) details.findViewById(R.id.seed_detail_name)).getText().toString())));
+    }
+
+    private static void assertSelected(Activity pharmacy, int count) {
+        assertEquals("已选" + count + "件", ((TextView) pharmacy.findViewById(R.id.medicine_count)).getText().toString());
+    }
+
+    private static int spentHarvests() {
+        return StubServer.store().where("harvests", h -> h.get("spent").getAsBoolean()).size();
+    }
+
+    /** Exchanges the selection and returns the intent that starts the order screen. */
+    private Intent exchange(Activity pharmacy) {
+        tap(withText(pharmacy.getWindow().getDecorView(), "兑换"));
+        assertTrue(waitFor(() -> shadowOf(pharmacy).peekNextStartedActivity() != null));
+        return shadowOf(pharmacy).getNextStartedActivity();
+    }
+
     @Test
     public void exchangeHerbsForAMedicineAndSendTheOrder() {
         logIn("1");
@@ -66,30 +102,29 @@
         // Two herb rows must load before the medicine rows are read.
         assertTrue(waitFor(() -> herbs.getAdapter().getItemCount() == 2));
         View banlangen = medicine(pharmacy, 0);
-        assertEquals("板蓝根颗粒", ((TextView) banlangen.findViewById(R.id.pharmacy_item_name)).getText().toString());
-
-        tap(banlangen.findViewById(R.id.pharmacy_item_img));
-        Activity details = Robolectric.buildActivity(MedicineDetailsActivity.class, shadowOf(pharmacy).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> "板蓝根颗粒".equals(((TextView) details.findViewById(R.id.seed_detail_name)).getText().toString())));
+        assertEquals("板蓝根颗粒", medicineName(banlangen));
+        assertOpensDetails(pharmacy, banlangen);
 
         more(banlangen);
         // After one tap the footer count reads one selected item.
-        assertEquals("已选1件", ((TextView) pharmacy.findViewById(R.id.medicine_count)).getText().toString());
-        tap(withText(pharmacy.getWindow().getDecorView(), "兑换"));
-        assertTrue(waitFor(() -> shadowOf(pharmacy).peekNextStartedActivity() != null));
-        Intent submit = shadowOf(pharmacy).getNextStartedActivity();
+        assertSelected(pharmacy, 1);
+        Intent submit = exchange(pharmacy);
         // The exchange must have created a redeem row for user 1 whose id is the one handed to the
         // order screen, and exactly one harvest must be marked spent.
         JsonObject redeem = record("redeems", "userId", "1");
         assertEquals(redeem.get("pharmacyUserRedeemId").getAsInt(), submit.getIntExtra("pharmacyUserRedeemId", -1));
-        assertEquals(1, StubServer.store().where("harvests", h -> h.get("spent").getAsBoolean()).size());
+        assertEquals(1, StubServer.store().all("redeems").size());
+        assertEquals(1, spentHarvests());
 
         Activity order = Robolectric.buildActivity(SubmitCodeActivity.class, submit).setup().get();
         RecyclerView items = order.findViewById(R.id.super_recycler);
         assertTrue(waitFor(() -> items.getAdapter().getItemCount() == 1));
+        String unsent = redeem.toString();
         tap(order.findViewById(R.id.submit_code_btn));
-        // Submitting before any address is filled yields the error toast instead of an order.
+        // Submitting before any address is filled yields the error toast instead of an order, and
+        // the redeem row stays as the exchange left it.
         assertTrue(toast("请填写正确信息！"));
+        assertEquals(unsent, redeem.toString());
 
         sendToAddress(order);
         assertTrue(toast("恭喜您提交成功！"));
@@ -97,23 +132,47 @@
         // expect type 1 and the address that sendToAddress entered.
         assertEquals(1, redeem.get("type").getAsInt());
         assertEquals("和平里街道1号", redeem.get("pharmacyUserRedeemMedicineAddress").getAsString());
+        // The order completes the row of the exchange: no second row, no further harvest spent.
+        assertEquals(1, StubServer.store().all("redeems").size());
+        assertEquals(1, spentHarvests());
     }
 
     @Test
     public void tooFewHerbsForTheMedicine() {
         logIn("1");
-        Intent intent = new Intent().putExtra("userId", "1");
-        Activity pharmacy = Robolectric.buildActivity(PharmacyActivity.class, intent).setup().get();
+        Activity pharmacy = openPharmacy();
         // The second medicine (index 1) is chosen twice, asking for two units.
         View yinqiao = medicine(pharmacy, 1);
         more(yinqiao);
         more(yinqiao);
+        assertSelected(pharmacy, 2);
         tap(pharmacy.findViewById(R.id.pharmacy_submit));
         assertTrue(toast("药草数量不足，无法兑换"));
         // A refused exchange leaves no redeem row and spends no harvest.
         assertEquals(0, StubServer.store().all("redeems").size());
-        assertEquals(0, StubServer.store().where("harvests", h -> h.get("spent").getAsBoolean()).size());
+        assertEquals(0, spentHarvests());
+        // Nor does it open the order screen.
+        assertNull(shadowOf(pharmacy).peekNextStartedActivity());
         tap(pharmacy.findViewById(R.id.back));
         assertTrue(pharmacy.isFinishing());
+
+        // The herbs kept by the refusal still pay for one unit of the first medicine.
+        Activity reopened = openPharmacy();
+        more(medicine(reopened, 0));
+        assertSelected(reopened, 1);
+        exchange(reopened);
+        assertEquals(1, StubServer.store().all("redeems").size());
+        assertEquals(1, spentHarvests());
+    }
+
+    @Test
+    public void theSecondMedicineOpensItsOwnDetails() {
+        logIn("1");
+        Activity pharmacy = openPharmacy();
+        String first = medicineName(medicine(pharmacy, 0));
+        View second = medicine(pharmacy, 1);
+        // With equal names the details could not tell the two rows apart.
+        assertNotEquals(first, medicineName(second));
+        assertOpensDetails(pharmacy, second);
     }
 }
